Filling a PropertyRecord today takes a variable and one statement per value, so a record cannot be created complete inside a single expression such as a method argument or a list entry. Location is the awkward one: it has no setter at all, although the file comment says every value has one. I want every value, location included, to be settable in one chained expression that yields a finished record. Values not given stay null, and each record still prints its numbered lines once. Existing field, setter and constructor use must keep working, and already serialized records must stay readable.

PropertyRecord is a bag of descriptive strings. Its only constructor takes no arguments and leaves every field null, so whoever creates one has to keep it in a variable and fill it afterwards, statement by statement. That works, but there is no point at which the code says the record is complete, and there is no way to create a filled record where only an expression fits.

RadioButtonActivity shows the pattern: it constructs a record and then assigns six public fields one after another, location among them, repeating the variable name each time. Location is also where the accessors fall short. The file comment claims that each value has a plain setter and getter, yet location is only a public field. Anyone trying to stick to setters has to break the habit for that one value, and the comment tells them something untrue.

The cause is simply that the class offers no construction step beyond the empty constructor. A constructor with parameters would be the obvious alternative, but all eleven values are strings. Swapping author and owner, or title and subtitle, would compile without a murmur, and a caller with six values would have to pass null for the other five. Chained calls that carry the name of the value avoid both problems.

Another option is to make the existing setters return the record instead of void. I decide against that because it changes the signature of methods that other code may already call, and because a half-filled record is then still the thing being passed along the chain. It also does nothing for location until a further method is written for it. I prefer to leave the accessors exactly as they are and put the chaining somewhere separate.

Serialization settles where it goes. The class implements Serializable, and I find no declared serialVersionUID at the top of it, where the fields start straight away. The default identifier is then computed from the class name, its interfaces, its fields, its constructors and its non-private methods. Adding a public method, even a harmless static factory or the missing location setter, gives the class a different default identifier, and a stream written before that is rejected with an InvalidClassException on reading.

A nested class does not enter that computation. So I put the chaining in a public static nested Builder, and add no field, constructor or method to PropertyRecord itself. Whether any records are really kept in storage between versions still has to be checked; they are probably only handed between screens. The nested form costs nothing extra, though, and makes the question harmless. I say so in the class comment, because the reason for not adding a shortcut method is otherwise easy to miss.

Declaring a serialVersionUID now would be the other way to protect old streams, but only if the number matched the currently computed one. Picking a fresh value such as 1L would itself cause the break I want to avoid. It is a separate decision, and nothing here depends on it, so I leave it alone.

The Builder holds its own eleven private strings, and build() makes a new PropertyRecord and copies them across. A shorter design would create the record up front and let each chained call write into it, but then two build() calls would return the same object, and later calls on the Builder would alter a record already given away. Keeping the values apart makes each result independent. It also means that creating a Builder prints nothing, since the constructor runs only inside build().

The printing is the one side effect to keep in mind. The constructor calls printIdSequence, whose loop starts at 1737268947 and stops before 1737268965, so each constructed record prints 18 lines. build() goes through that same constructor, so it prints those 18 lines exactly once per record, before any value is copied. I do not try to suppress or move the output; a record made either way should behave the same on creation.

Take a record with title "qtS" and location "m5qONflnZ68". Today that needs new PropertyRecord(), then an assignment to title and another to location; footer remains null and 18 lines are printed. With the Builder, new PropertyRecord.Builder().title("qtS").location("m5qONflnZ68").build() gives a record with the same two values, a null footer and the same 18 lines, as one expression. The three-statement form still gives what it gives now.

Reuse is the second case worth working through. If I call title("A").status("x").build() on a Builder and later title("B").build() on the same one, the first record keeps title "A" and status "x", while the second has title "B" and still carries status "x", because values stay in the Builder until replaced. Between them they print 36 lines. Today, setting title to "B" on a record already filled with "A" just overwrites the only object there is. Passing null to a chained call clears that value for later builds, and if a value is given twice the last one wins. Strings are stored by reference without trimming or checking, as a direct field assignment does.

The comments have to follow. The file comment should say that location has no accessor pair, that the Builder covers it, and that the numbered lines appear for records made through the Builder as well as with new. The constructor comment remains correct about null fields, but it is worth adding that build() arrives there before it copies anything in, so nobody mistakes the null state for the result of build(). The activity can keep its assignments; moving it to the chained form is optional.

A test should set all eleven values to distinct strings through the Builder and compare each field of the result, since a crossed pair of assignments in build() is the likeliest mistake and would otherwise go unnoticed. It should also check that an empty Builder yields eleven nulls, that two builds return different objects with the first unaffected by later calls, and that capturing standard output around one build() finds 18 lines. Comparing the identifier from ObjectStreamClass.lookup for the class before and after this work, with the same compiler, would confirm that old streams remain readable.

@@ -1,13 +1,19 @@
 /*
  * Holds descriptive string values such as title, author, status and image URL as a Serializable
- * object. Each value is a public field with a plain setter and getter that store or return the
- * reference unchanged. Constructing an instance with new prints a run of numbered lines to
- * standard output, while deserialization skips that constructor.
+ * object. Each value is a public field, and all but location also have a plain setter and getter
+ * that store or return the reference unchanged. The nested Builder takes every value, location
+ * included, in one chained expression. Constructing an instance, with new or through the Builder,
+ * prints a run of numbered lines to standard output, while deserialization skips that constructor.
  */
 package com.garvino.layoutdemo2;
 
 import java.io.Serializable;
 
+/**
+ * A record can be filled field by field or made complete by a Builder. No serialVersionUID is
+ * declared, so a new non-private method here would change the default one and make older streams
+ * unreadable. The Builder is a nested class, which does not affect it.
+ */
 public class PropertyRecord implements Serializable {
     public String category;
 
@@ -33,6 +39,7 @@
 
     /**
      * All fields are null after construction, and the only work done here is printIdSequence.
+     * Builder.build() calls this once per record, before it copies any value in.
      */
     public PropertyRecord() {
         printIdSequence();
@@ -118,4 +125,85 @@
             System.out.println("99bf2404-3e2e-4cd7-acff-78454599366e" + i);
         }
     }
+
+    /**
+     * Collects values for new records. A value that is never given stays null. Each build() makes
+     * a separate record, and the values are kept, so one Builder can be adjusted and used again.
+     */
+    public static class Builder {
+        private String category;
+        private String footer;
+        private String description;
+        private String subtitle;
+        private String createdAt;
+        private String owner;
+        private String author;
+        private String title;
+        private String status;
+        private String imageUrl;
+        private String location;
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public PropertyRecord build() {
+            PropertyRecord propertyRecord = new PropertyRecord();
+            propertyRecord.category = category;
+            propertyRecord.footer = footer;
+            propertyRecord.description = description;
+            propertyRecord.subtitle = subtitle;
+            propertyRecord.createdAt = createdAt;
+            propertyRecord.owner = owner;
+            propertyRecord.author = author;
+            propertyRecord.title = title;
+            propertyRecord.status = status;
+            propertyRecord.imageUrl = imageUrl;
+            propertyRecord.location = location;
+            return propertyRecord;
+        }
+    }
 }
